Every follow row bound through this class looks like a rising stock. The direction is fixed to "up", so the arrow is always the price-up vector and the name and price colours are always the buy green. A stock that is falling cannot be shown with the down arrow and the sell red, even though the layout already has both resources.

The adapter should be able to say whether a row is rising or falling, or pass the signed price change, and have the row redraw. Rising stays the default so current rows look the same.

Today `executeBindings` declares a local `boolean priceUp = true;` right after `priceChangeText = "";`. The comment above it says no price info is bound in this layout, so the price always counts as rising. Every later choice reads that constant: the `dirtyFlags |= 0x40L/0x100L/0x400L` branch, the `priceUp ? R.drawable.ic_vector_community_price_up : R.drawable.ic_vector_community_price_down` drawable, and both `community_buy_green` / `community_sell_red` colour picks. The falling half of each ternary and the whole `else` branch are written out but can never run. The class already carries the wiring for a falling look. It only lacks a place for that value to come from.

The other setters don't help. `setItem`, `setListener`, `setContext` and `setPosition` only store into the superclass fields and raise no dirty bit. Even if direction came in through one of them, the row would not redraw until something else invalidated it. The option therefore needs its own stored value and its own dirty bit, so a change reaches the views.

I'll add a private field `mPriceUp`, initialised to `true` so that a row nobody touches behaves exactly as today. A public `setPriceUp(boolean)` sets it, `isPriceUp()` reads it back, and `setPriceChange(double)` is a convenience for adapters that hold a signed change rather than a direction. The adapter is the natural caller. It knows the quote, and the binding does not read price data from `item` at all.

For the dirty bit I'll use 0x1. The flag mapping at the bottom of the class gives 0x10 to `invalidateAll` and 0x20 through 0x400 to the falling and rising branches, and lists no owner for 0x1. The bit matters because of the masks `executeBindings` tests. 0x1 lies inside both 0x15 and 0x11, so a direction change recomputes and writes the drawable, the name and price colours, and the texts. It is outside 0x10, so the click listener on `rootLayout` is not set again. That listener depends on no bound value, which the existing comment already says. I'll record 0x1 as the priceUp flag in the mapping.

I also considered making `invalidateAll` the way to redraw after a direction change. The adapter would call `setPriceUp` then `invalidateAll`. That forces a full pass including the listener, and it leaves callers to remember a second call. A dedicated bit is what the rest of the flag scheme already suggests. It also keeps `invalidateAll` as it is: it still replaces the flags with 0x10, which is still enough because 0x10 lies in all three masks, and a full pass now simply reads whatever direction is stored.

The setter writes the field and ORs the bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` uses. In `executeBindings` I'll read `mPriceUp` into the local `priceUp` inside the same lock that snapshots and clears `mDirtyFlags`. The flags and the value they describe are then read together. If the setter runs on another thread after the snapshot, it leaves both a new value and a set bit behind for the next pass, which matches what the snapshot comment already promises. The inner declaration `boolean priceUp = true;` has to go, both because the local now comes from the field and because a second declaration in the same method would not compile.

If the value passed equals the stored one, the setter returns early without raising a bit or requesting a rebind. Adapters tend to call setters on every `onBindViewHolder`, and a recycled row whose direction hasn't changed should not schedule a pass for nothing. Because `hasPendingBindings` returns true whenever `mDirtyFlags != 0`, the early return also keeps it false in that case, which is correct.

`setPriceChange(double change)` maps to `setPriceUp(!(change < 0))`. Zero counts as rising, which is today's look, so an unchanged stock keeps the green arrow. Writing it as the negation of `change < 0` rather than `change >= 0` makes NaN count as rising too, since every comparison with NaN is false. A missing or unparsable change then falls back to the present default instead of turning red. Negative zero compares equal to zero, so it is rising as well.

Example one: a freshly constructed binding. The constructor ends with `invalidateAll()`, so `mDirtyFlags` is 0x10 and `mPriceUp` is its initial `true`. Today and afterwards the pass is the same. 0x10 & 0x15 and 0x10 & 0x11 are nonzero, the rising branch ORs 0x40, 0x100 and 0x400, `avatarBackground` gets `ic_vector_community_price_up`, `nameText` and `priceText` get `community_buy_green`, and the click listener is attached. Existing rows do not change.

Example two: an adapter calls `setPriceUp(false)` on a row that is already bound, so `mDirtyFlags` is 0 beforehand. Today there is no such call and the row stays green. With the change, `mDirtyFlags` becomes 0x1 and a rebind is requested. In that pass `priceUp` is false. 0x1 & 0x15 and 0x1 & 0x11 are both nonzero, the `else` branch ORs 0x20, 0x80 and 0x200, and the drawable becomes `ic_vector_community_price_down` with both colours `community_sell_red`. 0x1 & 0x10 is zero, so `setOnClickListener` is skipped. `priceText` and `nameText` are written with the same empty strings as before and `rateText` with null. That costs nothing new, since those writes sit under the same masks.

A few comments become false and need mending. The class header says the binding draws "a fixed rising-price look". The comment above `priceUp` says it always counts as rising. The comment before the drawable says "With priceUp fixed to true ... both colours below resolve to green". Each will now describe the stored direction instead. The header line about the item, listener, context and position setters setting no dirty bit is still true, so it stays, with a sentence added about the direction setters. The worked example comment about `invalidateAll` giving 0x10 stays accurate.

Nothing a caller relies on changes name or signature. `CommunityDataBinderMapper` still constructs the binding with `(mapperComponent, view)` and gets the same rising look until it or the adapter opts in. The new setters are additions, and the superclass fields they might collide with are untouched, since `mPriceUp` is private to this class.

A test should pin down four things. A new binding after `executePendingBindings` shows the up vector and green on `nameText` and `priceText`. `setPriceUp(false)` followed by pending execution shows the down vector and red. A second `setPriceUp(false)` leaves `hasPendingBindings()` false. `setPriceChange` maps -0.5 to falling and 0.0 and NaN to rising. It is also worth asserting that a direction change alone does not replace the click listener on `rootLayout`.

@@ -1,11 +1,14 @@
 /*
  * Binds one row layout of nine views to the fields of AbstractUserAvatarItemBinding and then draws
- * a fixed rising-price look. The public constructor collects the views through mapBindings. The
- * private constructor casts them into the superclass fields, clears their binding tags and calls
- * invalidateAll. invalidateAll sets bit 0x10 and requests a rebind. executeBindings then snapshots
- * and clears the flags, and because 0x10 lies inside every mask it tests, it writes all bound
- * views in one pass. The item, listener, context and position setters only store values in the
- * superclass fields and set no dirty bit.
+ * a rising or falling price look. Rising (price-up vector, buy green) is the default; callers pick
+ * the falling look (price-down vector, sell red) through setPriceUp or setPriceChange. The public
+ * constructor collects the views through mapBindings. The private constructor casts them into the
+ * superclass fields, clears their binding tags and calls invalidateAll. invalidateAll sets bit
+ * 0x10 and requests a rebind. executeBindings then snapshots and clears the flags together with the
+ * stored direction, and because 0x10 lies inside every mask it tests, it writes all bound views in
+ * one pass. The item, listener, context and position setters only store values in the superclass
+ * fields and set no dirty bit. A change of direction sets bit 0x1, which redraws the arrow, the
+ * colours and the texts but not the click listener.
  */
 package app.databinding;
 
@@ -40,6 +43,10 @@
     }
     // listeners
     public final View.OnClickListener mCallback1;
+    // variables
+    // Whether the row shows the rising look; guarded by this, read in executeBindings under the
+    // same lock as mDirtyFlags.
+    private boolean mPriceUp = true;
 
     public CommunityFollowBinding2(DataBindingComponent bindingComponent, View root) {
         // 9 is the size of the bindings array, and null means the layout has no included layouts.
@@ -87,6 +94,41 @@
         this.position = position;
     }
 
+    /**
+     * Chooses between the rising look (price-up vector, buy green) and the falling look
+     * (price-down vector, sell red). Rising is the default. Setting the value the binding already
+     * holds schedules nothing.
+     */
+    public void setPriceUp(boolean priceUp) {
+        synchronized (this) {
+            if (mPriceUp == priceUp) {
+                return;
+            }
+            mPriceUp = priceUp;
+            // 0x1 lies inside 0x15 and 0x11 but not 0x10, so the next pass redraws the arrow, the
+            // colours and the texts and leaves the click listener as it is.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when the row shows, or will show on the next pass, the rising look.
+     */
+    public boolean isPriceUp() {
+        synchronized (this) {
+            return mPriceUp;
+        }
+    }
+
+    /**
+     * Picks the look from a signed price change: below zero is falling, zero or above is rising.
+     * NaN compares false with zero, so it keeps the rising look.
+     */
+    public void setPriceChange(double change) {
+        setPriceUp(!(change < 0));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -121,11 +163,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean priceUp;
         synchronized (this) {
             // Snapshot and clear under the lock, so a bit raised while the views are being written
-            // stays set for the next pass instead of being wiped.
+            // stays set for the next pass instead of being wiped. The direction is read under the
+            // same lock, so the flags and the value they describe belong together.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            priceUp = mPriceUp;
         }
         int nameTextColor = 0;
         String perChangeText;
@@ -141,8 +186,8 @@
             lastRateText = "";
             if ((dirtyFlags & 0x11L) != 0) {
                 priceChangeText = "";
-                // no price info is bound in this layout, so the price always counts as rising
-                boolean priceUp = true;
+                // no price info is bound in this layout; the direction comes from setPriceUp or
+                // setPriceChange and is rising unless a caller says otherwise
                 if (priceUp) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
@@ -153,8 +198,8 @@
                         dirtyFlags |= 0x80L;
                         dirtyFlags |= 0x200L;
                 }
-                // With priceUp fixed to true, this resolves the price-up vector here, and both
-                // colours below resolve to green.
+                // A rising row resolves the price-up vector and green for both colours below; a
+                // falling row resolves the price-down vector and red.
                 priceDirectionDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarBackground.getContext(), priceUp ? R.drawable.ic_vector_community_price_up : R.drawable.ic_vector_community_price_down);
                 priceTextColor = priceUp ? getColorFromResource(priceText, R.color.community_buy_green) : getColorFromResource(priceText, R.color.community_sell_red);
                 nameTextColor = getColorFromResource(nameText, priceUp ? R.color.community_buy_green : R.color.community_sell_red);
@@ -194,6 +239,7 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 0 (0x1L): priceUp
         flag 4 (0x10L): invalidateAll
         flags 5, 7, 9 (0x20L, 0x80L, 0x200L): price falling
         flags 6, 8, 10 (0x40L, 0x100L, 0x400L): price rising
